With the custom SSL cipher level, a protocol version that supports none of the chosen ciphers still gets a configuration line with an empty cipher list. Such versions should get no cipher line, and one deployed with usable ciphers should be cleared, so nothing malformed or stale remains.

The mapping from protocol versions to user ciphers drops a version only when SSLCipherUtils returns null for it. If the utility knows the version but none of the user's ciphers are in its set, the filter yields an empty set and the put still stores it. Everything that reads the map then treats the version as configurable, so a custom line with no ciphers probably goes out, and the device probably rejects it. Take a version whose known ciphers are {y,z,w}. User ciphers {x,y,z} map it to {y,z}, which is right, but user ciphers {x} map it to an empty set. With the new condition, {x} gives no entry at all, while {x,y,z} still gives {y,z}.

I put the condition in the mapping rather than where a line is built. An absent version is already a normal outcome there because of the null case, so a version without applicable ciphers can share it. Substituting another level or a default cipher list would put something on the device that the user never chose.

Leaving the version out is not enough on an edit. Suppose the version is deployed with {y} and the user switches to {x}. The re-push would skip it, and the old line with y would stay active. So before the re-push I compare the mapping of the deployed versions and ciphers with the mapping of the deploying ones, and negate each version that had an entry, is still requested and no longer has one. In this example that gives one negation and no new line for the version. The check that the version is still requested keeps this loop away from versions being removed, which need their negation elsewhere. A version that had no applicable ciphers before either is not negated here, since it had no usable line to clear.

Tests should pin down the {y} to {x} edit, the reverse edit, which should write a line with y and no negation, and a create where one version has applicable ciphers and another has none. The callers' construction and the generateDeltaCliLines call stay as they are. What a cleared version falls back to on the device still has to be checked, probably the platform default.

@@ -146,6 +146,19 @@
                 // if any cipher suite is added or removed create all cipher suites to config
                 if (((null != addedCipherSuites) && !addedCipherSuites.isEmpty())
                         || ((null != deletedCipherSuites) && !deletedCipherSuites.isEmpty())) {
+                    Set<SSLProtocolVersionType> deployedCustomVersions = mapUserConfiguredCustomCiphersToProtocolVersions(
+                            existingProtocolVersions, exitingCipherSuites).keySet();
+                    Set<SSLProtocolVersionType> deployingCustomVersions = mapUserConfiguredCustomCiphersToProtocolVersions(
+                            updateProtocolVersions, updatedCipherSuites).keySet();
+                    // A kept version that loses its last applicable cipher gets no new line below,
+                    // so its deployed line has to be negated.
+                    for (SSLProtocolVersionType protocolVersion : deployedCustomVersions) {
+                        if (updateProtocolVersions.contains(protocolVersion)
+                                && !deployingCustomVersions.contains(protocolVersion)) {
+                            cliLines.add(generateNegateCliForProtocolVersion(protocolVersion));
+                        }
+                    }
+
                     // Both sides are custom here because the level did not change. Every mapped
                     // version is rewritten, unchanged ones included, which is why the
                     // added-version loop above skipped them.
@@ -183,13 +196,15 @@
             // level, so only the user's ciphers that version supports are kept.
             Set<String> openSSLCiphers = SSLCipherUtils.getAlgorithmsListForSSLProtocolAndSecurityLevel(protocolVersion,
                     SSLSecurityLevelType.ALL);
-            // A version for which the utility returns null is left out of the map, while an empty
-            // intersection still gets an entry with an empty set; for example, user {x,y,z}
-            // against known {y,z,w} maps to {y,z}.
+            // A version for which the utility returns null, or that supports none of the user's
+            // ciphers, is left out of the map; for example, against known {y,z,w} user {x,y,z}
+            // maps to {y,z}, while user {x} gets no entry.
             if (openSSLCiphers != null) {
                 Set<String> applicableCiphers = userConfiguredCiphers.stream().filter(cipher -> openSSLCiphers.contains(cipher))
                         .collect(Collectors.toSet());
-                customCiphersToProtocolVersionMap.put(protocolVersion, applicableCiphers);
+                if (!applicableCiphers.isEmpty()) {
+                    customCiphersToProtocolVersionMap.put(protocolVersion, applicableCiphers);
+                }
             }
         }
 
